The list row binding in the award record screen repeats the same cast-and-lookup for every text field, so each of the six fields is written out at length. Make the row binding shorter and more uniform, without changing what any row displays.

Today the adapter's getView inflates award_record_item and then fills six TextViews. Each one is written as `((TextView) view.findViewById(R.id.…)).setText(…)`, so the cast and the lookup are repeated six times. Only the view id and the value actually differ, and the noise makes it hard to see which record field lands in which view. Adding or renaming a field means copying that whole pattern again.

I want a small private helper that takes the inflated row and a view id and returns the TextView. The call sites then read as findText(view, R.id.txt_code).setText(record.getWinPKId()). The obvious alternative is a helper that takes the value and calls setText itself, with a CharSequence parameter. I am not choosing that. I do not know the exact return types of the AwardRecord getters, and TextView.setText has both an int (resource id) overload and a CharSequence overload. If the helper returns the TextView and setText stays at the call site, overload resolution stays exactly what it is now, whatever each getter returns. The status line also keeps its own expression: state == 0 ? "" : getString(state).

Nothing else has to change. The adapter still inflates a fresh row per position, and I leave that as it is on purpose because it is a separate concern. The helper sits next to load() as a private method of the activity, so no name that other code relies on moves. ShakeActivity still opens this activity by class, and the test still checks the class name, so both are unaffected.

Example: a record with getExchangeStateStr() of 0 shows an empty status both before and after. A record with a nonzero state shows getString(state) in title_status before and after. Its getWinPKId() value still goes to txt_code and getExchangePlace() still goes to txt_get_address. A test that binds a sample record and checks each of the six views' text pins this down.

@@ -67,12 +67,12 @@
 				AwardRecord record = data.get(position);
 				View view = getLayoutInflater().inflate(R.layout.award_record_item, null);
 				int state = record.getExchangeStateStr();
-				((TextView) view.findViewById(R.id.title_status)).setText(state == 0 ? "" : getString(state));
-				((TextView) view.findViewById(R.id.txt_code)).setText(record.getWinPKId());
-				((TextView) view.findViewById(R.id.txt_time)).setText(record.getWinDateTime());
-				((TextView) view.findViewById(R.id.txt_gift)).setText(record.getAwardName());
-				((TextView) view.findViewById(R.id.txt_get_time)).setText(record.getExchangeDateTime());
-				((TextView) view.findViewById(R.id.txt_get_address)).setText(record.getExchangePlace());
+				findText(view, R.id.title_status).setText(state == 0 ? "" : getString(state));
+				findText(view, R.id.txt_code).setText(record.getWinPKId());
+				findText(view, R.id.txt_time).setText(record.getWinDateTime());
+				findText(view, R.id.txt_gift).setText(record.getAwardName());
+				findText(view, R.id.txt_get_time).setText(record.getExchangeDateTime());
+				findText(view, R.id.txt_get_address).setText(record.getExchangePlace());
 				return view;
 			}
 		};
@@ -86,6 +86,10 @@
 		t.setPageNo(pageNo);
 		t.settListener(this);
 		t.start();
+	}
+
+	private TextView findText(View parent, int id) {
+		return (TextView) parent.findViewById(id);
 	}
 
 	@Override
